When a table of contents is turned away by the preview check, the caller only gets `false`. Nothing says which rule failed or which entry caused it. The possible causes are a length mismatch, a wrong depth or page number, a title that is too long in bytes or characters, a title that fails text validation, or a disallowed character. Anyone debugging a rejected preview has to re-run every rule by hand.

There should be a way to get a readable reason for the first failing check, including the entry's position. Existing callers that only want yes or no must behave exactly as before.

`validateEntries` compares a list of preview entries with the contents of `PublicationPreview.englishBook`. It first checks the sizes, then walks the pairs built by `U5.m_2.g0`. For each pair it requires:

- equal depth and equal original page number;
- `q6.j.E(label)` to be false;
- the encoded title to be at most 1024 bytes;
- `TextValidator.requireValid` not to throw;
- no code point matching `CharMatcher(6)`;
- at most 256 grapheme clusters.

Every one of these failures lands on the same `return false` below the nested ifs. The comment there says so: every failed check falls through to that point. Once the method returns, the reason is gone.

The exception case loses the most. `TextValidator.requireValid` may throw with a perfectly good message. The catch wraps the throwable with `ResultUtils.createFailure`, the `T5.k_2` test turns it into `Boolean.FALSE`, and the throwable is dropped. A caller that sees `false` cannot tell a validator exception from a simple length overflow.

The callers in `PublicationRecord`, `TableOfContentsCoroutine`, `PrefaceLoader` and `VerseListBuilder` all use the boolean directly in an `if`. So the boolean contract has to stay exactly as it is. I could throw an exception carrying the reason instead of returning false, but that would change every caller's control flow. An enum of failure kinds would be tidy, but it would also lose the concrete numbers, such as actual versus expected depth or the byte count, which are what make a message useful.

I will therefore add a sibling method, `describeInvalidEntries`. It runs the same checks in the same order and returns `null` when the list is acceptable. Otherwise it returns a message naming the first failing check. `validateEntries` becomes a one-line delegation that compares that result with `null`. That keeps one source of truth for the rules, so the two methods cannot drift apart.

To give each check its own message, the combined condition has to be split. Today depth, page number and `q6.j.E` are joined with `&&` in one `if`, and the byte, validator, character and length checks are nested inside it. I will flatten them into a sequence of early returns. Each condition is the negation of the old one:

- `!=` replaces `==` for depth and page number;
- `> 1024` replaces `<= 1024`;
- `> 256` replaces `<= 256`.

Short-circuit order is preserved, so no check runs now that did not run before. The page number comparison swaps `==` for `!=` on the same operands, so it stays the exact negation whatever the field's type is.

For the disallowed character check, the old code called `noneMatch(new CharMatcher(6))`. I will use `filter(new CharMatcher(6)).findFirst()` on the same code point stream instead. It stops at the first match just as `noneMatch` does, and it yields the offending code point, which I format as `U+%04X` with `Locale.ROOT`. That needs an import of `java.util.OptionalInt`. `Locale` is already imported.

For the validator, I keep the try/catch and the `T5.k_2` handling exactly as they are. I only add a local `failure` that captures the throwable, so the message can append it. The `FALSE` branch is only reachable through the catch, so `failure` will in practice be set whenever that message is built. I still guard for `null` rather than rely on it.

I do not try to say what `q6.j.E` tests. Its message just says the title is rejected, and the entry index locates it.

The entry index is a zero-based counter. It is incremented at the end of each fully accepted pair, so it always equals the position of the pair under examination. Because `pairs` is built from `entries` first, that index matches the caller's list. The length mismatch message carries both the expected size from `alternate.contents.size()` and the actual size. The empty case still succeeds: it now returns `null`, and `validateEntries` turns that into `true`.

Some examples, old result versus new:

- A list one element shorter than the English contents: old gives `false`; new gives "Expected N entries but got N-1" with the real sizes. `validateEntries` is still `false`.
- Entry 2 whose title has 300 user-perceived characters and passes everything else: old gives `false`; new gives "Entry 2: title has 300 user-perceived characters, more than the limit of 256".
- A first entry whose title encodes to 1100 bytes: new gives "Entry 0: title is 1100 bytes when encoded, more than the limit of 1024". The validator and character checks never run for that entry, exactly as before.

Titles are deliberately kept out of the messages. A title can be up to 1024 bytes, or arbitrarily long when it is the very thing being rejected, so echoing it would make the message unwieldy. The index is enough to find it. The header comment and the in-method comments need updating too. The empty-list comment should no longer claim the result is `true`, and the check-list comment should mention the 256-character rule and the early exit with a message.

Tests should pin down that `validateEntries` returns the same boolean as before for each failure type and for the empty and fully valid cases. They should also cover that `describeInvalidEntries` names the right check and index when two entries are bad, which means reporting the first one. For a validator exception, the message should include the thrown exception's text, and a disallowed character should be reported with its code point.

@@ -2,7 +2,8 @@
  * Matches an unactivated book descriptor to one of two built-in preview publications. It also
  * checks a list of preview entries against the English preview's contents, pair by pair.
  * findSpecialCollection returns the matching PublicationPreview or null. validateEntries returns
- * true only when the lengths agree and every pair passes each check.
+ * true only when the lengths agree and every pair passes each check; describeInvalidEntries runs
+ * the same checks and returns null in that case, or a message naming the first check that fails.
  */
 package app.content;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 public abstract class CollectionMatchKt {
 
@@ -42,15 +44,25 @@
     }
 
     public static boolean validateEntries(List entries) {
+        return describeInvalidEntries(entries) == null;
+    }
+
+    /**
+     * Runs the same checks as validateEntries, in the same order, and returns null when they all
+     * pass. Otherwise returns a message naming the first failing check and, for per-entry checks,
+     * the zero-based index of the entry.
+     */
+    public static String describeInvalidEntries(List entries) {
         int size = entries.size();
         PublicationPreview alternate = PublicationPreview.englishBook;
         // A length mismatch fails at once; when both lists are empty there are no pairs, and the
-        // result is true.
+        // lists are valid.
         if (size == alternate.contents.size()) {
             ArrayList pairs = U5.m_2.g0(entries, alternate.contents);
             if (pairs.isEmpty()) {
-                return true;
+                return null;
             }
+            int index = 0;
             for (T5.i_2 pair : (ArrayList<T5.i_2>) pairs) {
                 // Going by the casts, each pair holds the given entry in k and the expected
                 // English entry in l.
@@ -60,41 +72,57 @@
                 int expectedOffset = expected.depth;
                 // Depth and original page number must equal the expected entry's. The title is not
                 // compared but checked: q6.j.E must be false, its encoded form at most 1024 bytes,
-                // TextValidator.requireValid must not throw, and no code point may match
-                // CharMatcher(6).
-                if (entry.depth == expectedOffset && entry.originalPageNumber == expected.originalPageNumber && !q6.j.E(label)) {
-                    byte[] bytes = label.getBytes(q6.a_2.a);
-                    if (bytes.length <= 1024) {
-                        Object result;
-                        try {
-                            TextValidator.requireValid(label);
-                            result = Boolean.TRUE;
-                        } catch (Throwable e) {
-                            result = ResultUtils.createFailure(e);
-                        }
-                        if (result instanceof T5.k_2) {
-                            result = Boolean.FALSE;
-                        }
-                        if ((Boolean) result && label.codePoints().noneMatch(new CharMatcher(6))) {
-                            // Count user-perceived characters
-                            BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                            characterInstance.setText(label);
-                            int count = 0;
-                            while (characterInstance.next() != -1) {
-                                count++;
-                            }
-                            if (count <= 256) {
-                                continue;
-                            }
-                        }
-                    }
+                // TextValidator.requireValid must not throw, no code point may match
+                // CharMatcher(6), and it may hold at most 256 user-perceived characters. The first
+                // failed check rejects the whole list with a message naming it.
+                if (entry.depth != expectedOffset) {
+                    return "Entry " + index + ": depth " + entry.depth + " does not match expected depth " + expectedOffset;
                 }
-                // Every failed check falls through to here, so one bad pair rejects the whole
-                // list.
-                return false;
+                if (entry.originalPageNumber != expected.originalPageNumber) {
+                    return "Entry " + index + ": original page number " + entry.originalPageNumber
+                            + " does not match expected page number " + expected.originalPageNumber;
+                }
+                if (q6.j.E(label)) {
+                    return "Entry " + index + ": title is rejected";
+                }
+                byte[] bytes = label.getBytes(q6.a_2.a);
+                if (bytes.length > 1024) {
+                    return "Entry " + index + ": title is " + bytes.length + " bytes when encoded, more than the limit of 1024";
+                }
+                Object result;
+                Throwable failure = null;
+                try {
+                    TextValidator.requireValid(label);
+                    result = Boolean.TRUE;
+                } catch (Throwable e) {
+                    failure = e;
+                    result = ResultUtils.createFailure(e);
+                }
+                if (result instanceof T5.k_2) {
+                    result = Boolean.FALSE;
+                }
+                if (!(Boolean) result) {
+                    return "Entry " + index + ": title failed text validation" + (failure != null ? ": " + failure : "");
+                }
+                OptionalInt disallowed = label.codePoints().filter(new CharMatcher(6)).findFirst();
+                if (disallowed.isPresent()) {
+                    return "Entry " + index + ": title contains disallowed character U+"
+                            + String.format(Locale.ROOT, "%04X", disallowed.getAsInt());
+                }
+                // Count user-perceived characters
+                BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+                characterInstance.setText(label);
+                int count = 0;
+                while (characterInstance.next() != -1) {
+                    count++;
+                }
+                if (count > 256) {
+                    return "Entry " + index + ": title has " + count + " user-perceived characters, more than the limit of 256";
+                }
+                index++;
             }
-            return true;
+            return null;
         }
-        return false;
+        return "Expected " + alternate.contents.size() + " entries but got " + size;
     }
 }
